When a publish screen in talk mode receives a location, the region text shows every level of it, even when two neighbouring levels have the same name. In a city that is also its own province, the user reads the name twice, as in "Beijing Beijing Chaoyang", which looks like a mistake and wastes space. Please show a name that repeats on the next level only once in that text. The district picker must still receive the full list of levels, and regions without such a repeat must read exactly as they do now.

In talk mode the location becomes a list of up to three names, ordered province, city, district, which goes into a DistrictVo and from there into picker.districts. The text for picker.binding?.userId is then built from picker.districts: every name is appended, and Constants.SPACE follows each one except the name at the last index. Nothing in that loop compares a name with the one before it, so two equal neighbours are both printed.

This is an ordinary case, because some cities are administered as provinces, and a location provider probably fills both levels with the same name for them. For province "Beijing", city "Beijing" and district "Chaoyang", the present loop appends all three names and puts a separator after index 0 and index 1, which gives "Beijing Beijing Chaoyang". With the repeat left out, the same list gives "Beijing Chaoyang". A list such as "Guangdong", "Shenzhen", "Nanshan" has no equal neighbours and gives "Guangdong Shenzhen Nanshan" both ways.

The tempting place to fix this is where the list is filled, by not adding the city when it equals the province. I don't want that, because the position in the list carries the level: with the city left out, "Chaoyang" would move into the city's place. The picker, and probably whatever later reads its districts, would then get a wrong region. The repetition is only a display problem, so picker.districts keeps receiving vo.region untouched and only the string changes. A short comment beside the list should say so, since someone could easily move the check there later.

I also considered calling distinct() on the names before joining them. That would remove equal names anywhere in the list, including a district that shares its name with the province while a different city stands between them. In that case the second occurrence does tell the reader something, so I only compare neighbours. The same comparison covers a city and district with equal names: "Gansu", "Jiayuguan", "Jiayuguan" becomes "Gansu Jiayuguan", with no special handling for any one level.

The separator rule has to change along with this. Today it depends on the index and on picker.districts.size, which only works while every name is printed. If the last name is skipped as a repeat, the name before it would already have been followed by a separator, and the text would end in one. Writing the separator before a name, once an earlier name has been written, avoids that and needs neither the index nor the size. The loop then has enough rules of its own to sit better in a small private function, regionText, than inside the nested picker block.

The edge cases follow from remembering the previous name in a nullable variable. An empty list, which a null location produces, never enters the loop and still gives an empty string. One name gives just that name, with no separator. Three equal names give the name once. I test the variable for null instead of asking whether the builder is empty, because an empty string as the first name is followed by a separator today, and that should not change as a side effect. The comparison is exact, so "Beijing" and "Beijing City" count as different names and both appear; guessing at suffixes would risk merging regions that really differ.

For callers nothing changes in how the class is used. PublishFragment passes the fragment and a kind, and the constructor and invoke keep their signatures. The one visible difference is the shorter text when neighbouring levels match. The group view still has its animation cleared and is still hidden afterwards, and the header comment should mention the new display rule.

A test should drive invoke with a location in talk mode and check two things together: the text is "Beijing Chaoyang", and picker.districts still holds all three names. Further cases should pin a region without repeats, a repeat at the end of the list with no trailing separator, and a null location giving empty text. A list with equal first and third names but a different second one should keep all three, which guards against someone replacing the neighbour check with distinct().

@@ -4,7 +4,8 @@
  * the checked items. The same list locks the switch when any item is checked. Kinds 1 and 2 take
  * an RV upload result: success goes on to submitPost, and failure dismisses the progress dialog
  * and shows a failure toast. Other kinds take a location that may be null; in talk mode it becomes
- * a region list for the district picker, otherwise it goes to the address selector.
+ * a region list for the district picker, otherwise it goes to the address selector. The picker
+ * keeps every level of the region, while its text shows a name repeated on the next level once.
  */
 package app.callback2
 
@@ -60,7 +61,9 @@
                     if (isTalk) {
                         // The list fills in order province, city, district and stops at the first
                         // null level, so a null city leaves only the province even when district
-                        // is set, and a null location leaves it empty.
+                        // is set, and a null location leaves it empty. A city named like its
+                        // province is still added, because the position in the list is the level;
+                        // only the displayed text merges the two.
                         val districts = ArrayList<String>()
 
                         if (location != null) {
@@ -84,18 +87,7 @@
                             val vo = DistrictVo(1, districts)
                             if (vo.type == 1) {
                                 picker.districts = vo.region
-                                // Region names joined by spaces for display
-                                val builder = StringBuilder()
-                                // Each name is appended, and the separator is skipped only at the
-                                // index picker.districts.size - Constants.ONE, so the text never
-                                // ends in a separator.
-                                for ((index, name) in picker.districts.withIndex()) {
-                                    builder.append(name)
-                                    if (index != picker.districts.size - Constants.ONE) {
-                                        builder.append(Constants.SPACE)
-                                    }
-                                }
-                                picker.binding?.userId?.text = builder.toString()
+                                picker.binding?.userId?.text = regionText(picker.districts)
                                 picker.binding?.group?.clearAnimation()
                                 picker.binding?.group?.visibility = View.GONE
                             } else {
@@ -114,4 +106,23 @@
             }
         }
     }
+
+    // Region names joined by spaces for display. A name equal to the one just before it is left
+    // out, so a city that is its own province appears once. Equal names with a different name
+    // between them are both kept.
+    private fun regionText(names: Iterable<String>): String {
+        val builder = StringBuilder()
+        var previous: String? = null
+        for (name in names) {
+            if (name == previous) continue
+            // The separator goes before every name but the first, so the text never ends in one
+            // even when the last name is left out.
+            if (previous != null) {
+                builder.append(Constants.SPACE)
+            }
+            builder.append(name)
+            previous = name
+        }
+        return builder.toString()
+    }
 }
